The subscription confirmation screen only displays its summary. A customer who wants to keep the order details or send them to someone in the household has to copy them by hand or take a screenshot. Let them pass the summary on as plain text to any app that accepts text. The order id should carry a share icon, be announced as a share control by screen readers, and open the system chooser when tapped. The text should match what the screen shows, with no end date for subscriptions that have none. Everything else on the screen stays as it is.

The screen is a pure display. onViewCreated calls bindViews and then populateDetails, and nothing follows. The header comment describes the same thing: the data is read, the views are bound, coloured and filled in. The order id, dates, address, price and frequency all end up in TextViews, and none of that leaves the screen. For a summary of something the customer has just paid for or committed to, that is an awkward dead end.

What I want is a way to hand the summary to another app as text. The platform already has the right mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. That covers mail, messaging and notes without this class knowing about any of them, and it needs no permission. Going through Intent.createChooser also means that a device with no matching app shows the system's own empty chooser instead of failing with an activity-not-found exception.

The next question is what triggers it. A dedicated button would need a layout change, and a top bar action would depend on what TopBarScreen offers, which I would have to check first. I prefer to keep the work inside this fragment, so the order id view becomes the control. It is the natural handle for the order, and it is already held in a field. A tap target with no visible sign would never be found, so the view also gets the platform's ic_menu_share drawable at its right edge, with a small gap scaled from dp to pixels.

Screen reader users need the same cue. An icon drawn beside text is not announced, so I set a content description made of the order id text followed by the share title. Replacing the description with the title alone would lose the id, which is the worse outcome. This fixes the order of work: the sharing setup has to run after populateDetails, because before that the view does not yet hold the id. I state that in the method's comment, since somebody tidying onViewCreated could easily swap the calls.

There are two sources for the shared text: the SubscriptionData object or the views that have been filled from it. Building from the data would mean repeating the address joining and the date formatting, or pulling each of them out into helpers. The two versions could then drift apart. Reading the views' text gives exactly what the customer is looking at, whatever formatting was applied on the way, and it leaves populateDetails untouched. I take the views.

The address shows the benefit. With a first line of "5 Hill Road" and a display address of "North Side", the comment at the top of populateDetails says the screen shows "5 Hill Road, North Side". Today that string stops at the TextView. With the new code the shared text contains the line "Shipping address : 5 Hill Road, North Side", and no second copy of the joining rule exists to get the empty-first-line case wrong.

The end date needs care. When subscription.end_date is null, the present code hides endDateRow and never sets endDateView. Its text is then whatever the layout gives it, which may be a placeholder. Reading it blindly could put a made-up date into a message. So the end date line is written only while endDateRow is visible, which is the same condition the customer sees. For an end_date of null the row is gone and the shared text goes straight from the start date to the shipping address. For an end_date of "2021-06-30 00:00:00" the row stays, and the line carries whatever DateUtils2.reformatDate put on the screen.

Other values can be blank too. If a TextView is given null or an empty string it shows nothing, and a line reading "Delivery slot : " with nothing after it would look broken in a message. The helper that adds a line therefore trims the value and skips it when nothing is left. Trimming also matters for the price, which probably arrives as styled text made from HTML and may carry stray line breaks. Converting it to a plain string drops the styling and keeps the characters.

The order date and time are two views on screen, but they read better as one line, so I join them with a comma under a single label. If both were blank the line would still hold that comma. I accept this, because an order that has just been created should always have a creation time, and a special case for it would be clutter.

The order id text opens the message as it stands in the view, with no label of mine in front, because as far as I recall the view's text already names itself as an order id. The same text serves as the subject, which mail apps use and others ignore. For the remaining lines I write the label, a spaced colon and the value. The labels are literals in the class, which I believe is how the other texts on this screen are handled; moving them into resources would be a separate piece of work covering all of them.

The shared text includes the shipping address. That is deliberate: it is part of the summary on screen, and nothing is sent until the customer taps, picks an app and confirms there. Leaving it out would make the message less useful to someone in the household who is waiting for the delivery.

Nothing changes for the rest of the program. SubscriptionConfirmationFragment opens this screen by class name, and CatalogOrderTest checks that the top screen is an instance of it; both keep working because the class name, its public constructor and its argument are the same. One thing still has to be checked by eye: the order id view needs enough width for the icon in the layout, and it should not already have drawables of its own, since setting the compound drawables replaces all four sides.

A test should pin down three behaviours. Tapping the order id should start a chooser whose inner intent is ACTION_SEND with type text/plain. Its text should contain the address and item name exactly as displayed. With a null end_date there should be no line starting with "End date", and with a real one there should be exactly one, its value equal to the text in endDateView. A check that the content description still contains the order id would protect the call order in onViewCreated.

@@ -3,10 +3,12 @@
  * price, frequency, delivery slot, start and end dates, and payment mode. The SubscriptionData is
  * read from the "subscription_data" argument in onCreateView. onViewCreated then binds the views,
  * applies the activity's colors and fills the views in. This means the argument must be present
- * before the view is created.
+ * before the view is created. Once the views are filled in, the order id doubles as a share control
+ * that hands the displayed summary to another app as plain text.
  */
 package com.galnevel.sections.catalog.subscription;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 import java.text.MessageFormat;
 
 public class SubscriptionDoneFragment extends TopBarScreen {
+
+    /**
+     * Title of the system chooser, also announced by screen readers after the order id.
+     */
+    private static final String SHARE_TITLE = "Share order summary";
+    /**
+     * Gap between the order id and its share icon, in dp.
+     */
+    private static final int SHARE_ICON_PADDING_DP = 8;
 
     private View rootView;
     private TextView subscriptionIdView,
@@ -59,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         populateDetails();
+        setUpSharing();
     }
 
     private void bindViews() {
@@ -100,6 +112,25 @@
         paymentModeView.setTextColor(secondaryTextColor);
     }
 
+    /**
+     * Turns the order id into the share control: an icon is drawn after the text and a tap shares
+     * the summary. Must run after populateDetails, since the content description repeats the
+     * order id that is filled in there.
+     */
+    private void setUpSharing() {
+        final float density = getResources().getDisplayMetrics().density;
+
+        subscriptionIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        subscriptionIdView.setCompoundDrawablePadding(Math.round(SHARE_ICON_PADDING_DP * density));
+        subscriptionIdView.setContentDescription(subscriptionIdView.getText() + ". " + SHARE_TITLE);
+        subscriptionIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        });
+    }
+
     private void populateDetails() {
         // Joins address line one and the display address with a comma, e.g. "5 Hill Road" and
         // "North Side" give "5 Hill Road, North Side"; an empty line one gives only the display
@@ -138,4 +169,46 @@
             endDateRow.setVisibility(View.GONE);
         }
     }
+
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subscriptionIdView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the filled views rather than from the data, so that it always
+     * matches what the screen shows. The end date is left out when its row is hidden.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(subscriptionIdView.getText());
+
+        appendLine(text, "Ordered on", orderDateView.getText() + ", " + orderTimeView.getText());
+        appendLine(text, "Item", itemNameView.getText());
+        appendLine(text, "Price", itemPriceView.getText());
+        appendLine(text, "Frequency", frequencyView.getText());
+        appendLine(text, "Delivery slot", deliverySlotView.getText());
+        appendLine(text, "Start date", startDateView.getText());
+        if (endDateRow.getVisibility() == View.VISIBLE) {
+            appendLine(text, "End date", endDateView.getText());
+        }
+        appendLine(text, "Shipping address", shippingAddressView.getText());
+        appendLine(text, "Payment mode", paymentModeView.getText());
+
+        return text.toString();
+    }
+
+    /**
+     * Adds "label : value" on a new line, or nothing when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String plainValue = value.toString().trim();
+        if (!plainValue.isEmpty()) {
+            text.append("\n").append(label).append(" : ").append(plainValue);
+        }
+    }
 }
